When the question-and-answer screen is already open and receives a new intent for another FAQ entry, it ignores that intent and keeps showing the old one. It should switch to the requested FAQ, start position and search query, so callers can reuse the open screen.

The view model is seeded only at the end of onCreate, from getIntent(). When a caller starts this activity with single-top behaviour while it is already on top, Android does not run onCreate again; it hands the new intent to onNewIntent. Nothing here reacts to that callback, so the FAQ model and position it carries never reach the view model, and the user stays on the earlier question.

The extras should be read the same way in both cases, so I move the reading into one private method that takes the intent, and call it from onCreate and from an onNewIntent override. Starting a second copy of the activity would also show the right entry, but it stacks screens the user must back out of. Adding a second fragment is unnecessary, since the fragment takes this activity's view model. I make the override public, like onCreate, which stays legal whatever access the base class gives it. The view model is already injected by then, because onCreate injects it before seeding.

Recreation seeds from getIntent(), which keeps returning the first intent unless it is replaced. So I call setIntent as well, but only when a FAQ model is present. An intent without one then neither disturbs the current question nor becomes the source for a later recreation. The comment about a missing model has to change too, because on an open screen the query may already hold a value and is simply left alone.

Suppose the screen opens with a model at position 3 and then receives another model at position 7. At present loadFaq is called only with 3; afterwards it is called again with 7, and a recreation also uses 7. If the second intent has a model but no position, it gets 0. A test should pin down both of these, plus an intent without a model leaving getIntent() unchanged. It still has to be checked that loadFaq replaces the earlier content when called twice and that the fragment follows it. Callers that use the standard launch mode see no difference.

@@ -2,7 +2,8 @@
  * Hosts the FAQ question-and-answer screen. The activity adds QuestionAnswerFragment to its
  * container, injects the shared QuestionAnswerViewModel through Dagger, and seeds it from the
  * launching intent's FAQ model, start position and search query. The fragment takes this
- * activity's view model instead of creating its own, so the activity owns that state.
+ * activity's view model instead of creating its own, so the activity owns that state. A new
+ * intent delivered while the activity is open seeds the same view model again.
  */
 package com.fenvora.helpdesk.update.ui.home;
 
@@ -51,12 +52,24 @@
         QuestionAnswerComponent questionAnswerComponent = DaggerQuestionAnswerComponent.builder().appComponent(appComponent).activityListener(new ActivityListener(this)).build();
         questionAnswerComponent.inject(this);
 
-        Intent intent = getIntent();
+        seedFromIntent(getIntent());
+    }
+
+    // Called instead of onCreate when a single-top launch reuses the open screen.
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        seedFromIntent(intent);
+    }
+
+    private void seedFromIntent(Intent intent) {
         FAQDisplayModel model = intent.getParcelableExtra("extra_faq_model");
         // If the extra is missing, the position defaults to 0, the first FAQ entry.
         int position = intent.getIntExtra("extra_faq_models_position", 0);
-        // Without a FAQ model, nothing is loaded and the search query is left unset as well.
+        // Without a FAQ model, nothing is loaded and the search query is left as it is.
         if (model != null) {
+            // Recreation seeds from getIntent(), so it has to return the FAQ shown last.
+            setIntent(intent);
             viewModel.loadFaq(
                     model,
                     position
